Every login attempt on the login screen is reported under the same statistics track id. The presenter makes one id when it is created and keeps it for the life of the screen. So if a user cancels a sign-in or a bind fails and then tries again, possibly with another sign-in way, all those results land under one id. The funnel then cannot tell one attempt from the next. Each attempt should get its own track id, starting once the previous attempt's result has been reported. A late result from an older attempt must not disturb the current one.

The presenter holds `trackId` as a final field, set once from `StatisticsManager.createTrackId()` when the presenter is built. `getTrackId()` hands out that same value for as long as the screen lives. `bindAccount` passes the field straight into the `LoginBindCallback` it creates. The callback and the account-conflict listener later pass it back into `reportResult`. The login activity also reports cancellations and sign-in errors by calling `reportResult(activity.presenter, ..., activity.presenter.getTrackId())`. All of these reach `StatisticsManager.getInstance().logEvent("dljg", map, trackId)` with one constant id.

That constant is the bug. A login screen can see several attempts before it closes. A user taps one sign-in way and backs out, which reports "2" with "登录取消". Then they try another way that fails and reports "2" with the server's message. Finally a third way succeeds, which reports "1" with "成功" and closes the screen. Today all three "dljg" events carry the same track id, so whatever groups events by that id sees a single attempt with three contradictory results. The id is meant to mark one attempt, and "reports each login's result" in the class comment only makes sense if each result belongs to its own attempt.

The natural boundary between attempts is the moment a result is reported. Every call of `reportResult` I know of reports a final outcome, either success ("1") or failure or cancellation ("2"). After that the attempt is over and the next tap starts a new one. So `reportResult` itself is the right place to move the presenter to a fresh id. It already receives the presenter as its first argument and has so far ignored it. Using that argument means no caller has to change: they keep passing the presenter and the id they report under.

I also considered creating the new id when an attempt starts, inside `bindAccount`. That is too late. The cancellation and sign-in-error reports happen in the activity before `bindAccount` is ever called, so they would still share the id of whatever came before. Starting a new attempt from the activity would spread the rule over another file. Rotating after the result keeps it inside the presenter and also covers the cancel path, because the activity reads `getTrackId()` at the moment it reports.

Rotating blindly on every report has a hazard. The callback keeps the id it was given at bind time. If a bind reply arrives late, after the user has already moved on, that late report must not throw away the id of the attempt now in progress. So the presenter only moves to a new id when the reported id equals its current one. A report under an older id is still logged under that older id, which is correct for that old attempt, and it leaves the current id alone. I compare with `TextUtils.equals`, which the file already imports and which tolerates a null on either side.

Callbacks from the sign-in services and the network may not all arrive on the main thread. The field therefore becomes volatile, so `getTrackId()` always sees the latest value. The compare-and-replace goes into a small private synchronized method so two reports cannot both rotate past each other. The rotation sits after the try/catch around the logging. If `accountType` is not a number, the event is still dropped as today, but the attempt is still over and the next one should not inherit its id.

`bindAccount` does not change in behaviour. I only read the current id into a local before handing it to the callback, with a comment that the callback keeps the id of this attempt on purpose. This makes clear that capturing the value there is intended, now that the field can change. The field gets a comment explaining why it is no longer final. `getTrackId()` gets a comment saying callers should ask for it per attempt instead of keeping it. The class comment and the `reportResult` comment say that each attempt is reported under its own id, which would otherwise go stale. `reportResult` still never dereferences a null presenter, since it did not before and I do not want to add a crash.

Here is an example. The presenter starts with id T1. The user cancels a sign-in, so the activity reports "2" under `getTrackId()`, which is T1. Today the id stays T1. The user then signs in another way, `bindAccount` hands T1 to the callback, and success is reported as "1" under T1, so both events share T1. With the new code, the cancel report under T1 matches the current id, and the presenter moves to T2. The next `bindAccount` captures T2, and the success is reported under T2. The two attempts are now distinct.

A second example is the late reply. A bind starts with T2, the user backs out and retries, and the current id is now T3. Then the first bind's failure arrives and is reported under T2. T2 does not equal T3, so the id stays T3, and the ongoing attempt keeps its id. In the conflict path, the listener reports "2" if the user declines and "1" if they confirm. As far as I can tell, the callback reports nothing before showing that dialog, so that attempt is still reported once. I should still check that.

A test should build a presenter and read id A. It then reports a result under A and checks that `getTrackId()` now differs from A. Reporting under A a second time must leave the new id unchanged. An `accountType` such as "abc" must still lead to a new id, even though nothing is logged for that report.

@@ -21,16 +21,26 @@
 /**
  * The login screen's presenter: binds the account a sign-in service gave with the app's server
  * (LoginBindCallback hears the outcome and asks first when it is another user's account), saves
- * the bound account as the device's user, and reports each login's result.
+ * the bound account as the device's user, and reports each login's result. Every login attempt on
+ * the screen is reported under its own track id: once an attempt's result is reported, the next
+ * attempt gets a fresh one.
  */
 public class LoginPresenter {
     private final IssActivity view;
-    private final String trackId = StatisticsManager.createTrackId();
+    /**
+     * The track id of the login attempt in progress. It is replaced once that attempt's result is
+     * reported, so that a cancelled or failed attempt and the next try are not counted as one.
+     */
+    private volatile String trackId = StatisticsManager.createTrackId();
 
     public LoginPresenter(IssActivity view) {
         this.view = view;
     }
 
+    /**
+     * The track id of the login attempt in progress; ask again for each attempt rather than
+     * keeping it, as it changes after every reported result.
+     */
     public String getTrackId() {
         return trackId;
     }
@@ -47,7 +57,10 @@
      * account id, accountType the sign-in type.
      */
     public void bindAccount(String type, String bindId, String accountType, String userName, String nickName, String email) {
-        LoginBindCallback callback = new LoginBindCallback(this, view, type, userName, nickName, trackId, accountType);
+        // The callback keeps the id of this attempt, so that its result is reported under it even
+        // when the reply comes after the user has moved on to another attempt.
+        String attemptTrackId = trackId;
+        LoginBindCallback callback = new LoginBindCallback(this, view, type, userName, nickName, attemptTrackId, accountType);
         LoginManager.execute(new LoginResultHandler(view, type, bindId, accountType, nickName, "", email, callback));
     }
 
@@ -80,6 +93,9 @@
 
     /**
      * Reports a login's result ("1" logged in, "2" not) with the sign-in way and the reason.
+     * The attempt reported under the presenter's current track id is over afterwards, so the
+     * presenter moves to a new id for the next attempt; a late report under an older id leaves
+     * the current one alone.
      */
     public static void reportResult(LoginPresenter presenter, String accountType, String result, String reason, String trackId) {
         try {
@@ -93,5 +109,18 @@
         } catch (NumberFormatException e) {
             ALog.printStackTrace(e);
         }
+        if (presenter != null) {
+            presenter.finishAttempt(trackId);
+        }
+    }
+
+    /**
+     * Ends the attempt tracked under trackId: when it is the one in progress, the next attempt
+     * gets a new track id. An id of an attempt that is already over changes nothing.
+     */
+    private synchronized void finishAttempt(String trackId) {
+        if (TextUtils.equals(this.trackId, trackId)) {
+            this.trackId = StatisticsManager.createTrackId();
+        }
     }
 }
